The JSON replies built for the SAP services write a missing text value as the word "null". If a caller passes a null message or data string, for example an exception message that is null, the reply carries "msg":"null" or "dataObj":"null". Downstream code cannot tell this apart from real text. The same happens for every text field of the sysRecode/errorCode/dataObj layout and for the message of the returnData error layout. A missing text should come out as an empty string in both layouts. Text the caller really supplies, including the word "null", must still pass through unchanged.

Every reply builder in this utility fills a HashMap and hands it to the normal binder. The text fields are converted by appending an empty string: sysRecode+"", errorCode+"", msg+"" and dataObj+"" in getMap, dataObj+"" in getSuccessMap, msg+"" and dataObj+"" in getErrorMap, and errorMsg+"" in getPosErrorMap. The comment in getMap says this plainly: a null argument becomes the literal text "null" rather than dropping the key. Keeping the key is right, because consumers expect the full set of fields. Putting four letters of made-up text into it is not.

This has real effects on callers. One of them builds an error reply from an exception as getErrorMap("sendContractPayment Exception", e.getMessage()) and then parses the reply straight back into a map. Exceptions with a null message are common, so dataObj arrives as the string "null". Another caller builds a success reply from execute.getReturnData(), and a null return value becomes dataObj "null" under a success flag. Anyone reading these replies has to special-case a magic string, and a genuine value of "null" is then indistinguishable from a missing one.

The obvious tool already sits at the top of the class. checkParam returns "" for null. I do not want to reuse it here, though, because it also returns "" for any value whose string form is "null" in any case. If a caller deliberately passes the text "NULL" as a message or as data, checkParam would silently blank it. That swaps one distortion for another. The task is narrow: only a real null should become "". So I add a small private helper, replyText, that returns "" for null and the value itself otherwise. I document why it differs from checkParam so nobody "simplifies" it later.

The second decision is where to apply it. getMap, getSuccessMap and getErrorMap all build the same five-key layout with the same code, copied three times. Fixing the conversion in three copies invites the next divergence. I move the map building into one private buildReply method that takes sysRecode, errorCode, msg, dataObj and the status flag, and runs every text field through replyText. The three public methods then become one-line delegations. getSuccessMap passes "success", "", "操作成功" and true. getErrorMap passes "error", "-1" and false. Their signatures and names stay exactly as they are, since the service implementations call them directly.

The constant fields passed by getSuccessMap and getErrorMap are never null, so for them the result is the same as today. The empty errorCode of the success reply stays an empty string. The key set of the map is identical, and the map is still a HashMap. Whatever order the binder emits the keys in therefore probably stays the same; that is worth checking with a serialisation test. The dataObj comment about JSON being written as a quoted string moves into buildReply with the put it describes, because it is still true there.

The returnData layout needs separate treatment. getPosErrorMap writes its message as errorMsg+"", which has the same flaw, so that one field switches to replyText. Its returnData and returnData2 values are objects handed to the binder as they are, not text. I leave them alone: how the binder writes a null object is its own documented behaviour, and turning a null object into "" would change the shape of that layout. getPosSuccessMap already writes a fixed "操作成功" message and a literal "" for returnData2, so it needs nothing.

Some things are deliberately left out. checkParam keeps its current contract, since other code probably relies on it treating "null" text as empty. makeHearder and makeApiHeader have nothing to do with reply text and are not touched. The success flag is a boolean and cannot be null, so buildReply takes it as a primitive like getMap does today.

Comments have to follow the change. The getMap comment that describes the "null" text would become false, and it disappears with the old body. The class-level description of the two key layouts gains one sentence: a null text field in either layout is written as "" and not as the word "null". That sentence names text fields on purpose, because the returnData objects are not covered.

Two examples show the difference. Take getErrorMap("sendContractPayment Exception", null). Today the reply has sysRecode "error", errorCode "-1", msg "sendContractPayment Exception", dataObj "null" and success false. After the fix everything is the same except dataObj, which is "". Take getMap(null, "E1", null, "{\"a\":1}", false). Today it gives sysRecode "null", errorCode "E1", msg "null", and dataObj as the quoted string {"a":1}. After the fix sysRecode and msg are "" and the other fields are unchanged. getSuccessMap("null"), with the word passed as text, still gives dataObj "null", because replyText only reacts to a real null.

For getPosErrorMap(null, list, null), the message changes from "null" to "". The list and the null error data are serialised as before.

Tests should pin down several cases. A null in each of the four getMap text fields must serialise as "". A null dataObj in getSuccessMap and getErrorMap must serialise as "". The literal text "null" and "NULL" must pass through untouched, which guards against someone swapping in checkParam. A null errorMsg in getPosErrorMap must give "". Finally, the full JSON of a normal success and error reply should be compared against today's output, to confirm the consolidation did not move or rename any key.

@@ -3,6 +3,7 @@
  * turns loose parameters into strings. Each method is static and shares no state, so calls can
  * come in any order. The reply builders fill a HashMap and serialise it through JsonUtil's normal
  * binder. Two key layouts are used: sysRecode/errorCode/dataObj, and returnData/returnData2.
+ * A null text field in either layout is written as "" and never as the word "null".
  */
 package com.talvibex.laser.service.sap.utils;
 
@@ -28,35 +29,13 @@
         return "";
     }
     public static String getMap(String sysRecode,String errorCode, String msg, String dataObj,boolean status) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        // Appending "" turns a null argument into the literal text "null" rather than dropping the
-        // key.
-        reqMap.put("sysRecode", sysRecode+"");
-        reqMap.put("errorCode", errorCode+"");
-        reqMap.put("msg", msg+"");
-        // dataObj is a String, so any JSON it holds is written as a quoted string and not as a
-        // nested object.
-        reqMap.put("dataObj", dataObj+"");
-        reqMap.put("success", status);
-        return JsonUtil.buildNormalBinder().toJson(reqMap);
+        return buildReply(sysRecode, errorCode, msg, dataObj, status);
     }
     public static String getSuccessMap(String dataObj) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("sysRecode", "success");
-        reqMap.put("errorCode", "");
-        reqMap.put("msg", "操作成功");
-        reqMap.put("dataObj", dataObj+"");
-        reqMap.put("success", true);
-        return JsonUtil.buildNormalBinder().toJson(reqMap);
+        return buildReply("success", "", "操作成功", dataObj, true);
     }
     public static String getErrorMap( String msg, String dataObj) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("sysRecode", "error");
-        reqMap.put("errorCode", "-1");
-        reqMap.put("msg", msg+"");
-        reqMap.put("dataObj", dataObj+"");
-        reqMap.put("success", false);
-        return JsonUtil.buildNormalBinder().toJson(reqMap);
+        return buildReply("error", "-1", msg, dataObj, false);
     }
 
     public static String getPosSuccessMap(Object successData) {
@@ -73,7 +52,7 @@
     public static String getPosErrorMap(String errorMsg, Object successData, Object errorData) {
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("success",false);
-        reqMap.put("msg",errorMsg+"");
+        reqMap.put("msg",replyText(errorMsg));
         reqMap.put("returnData",successData);
         reqMap.put("returnData2",errorData);
         return JsonUtil.buildNormalBinder().toJson(reqMap);
@@ -107,4 +86,28 @@
 
         return requestBodyMap;
     }
+
+    /**
+     * Fills the sysRecode/errorCode/dataObj layout. Every text field keeps its key; a null field
+     * is written as "" so a reply never carries the made-up text "null".
+     */
+    private static String buildReply(String sysRecode, String errorCode, String msg, String dataObj, boolean status) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("sysRecode", replyText(sysRecode));
+        reqMap.put("errorCode", replyText(errorCode));
+        reqMap.put("msg", replyText(msg));
+        // dataObj is a String, so any JSON it holds is written as a quoted string and not as a
+        // nested object.
+        reqMap.put("dataObj", replyText(dataObj));
+        reqMap.put("success", status);
+        return JsonUtil.buildNormalBinder().toJson(reqMap);
+    }
+
+    /**
+     * Text for a reply field: null gives "", anything else is returned as it is. Unlike
+     * checkParam, text a caller really passes, such as "null" or "NULL", is kept.
+     */
+    private static String replyText(String value) {
+        return null == value ? "" : value;
+    }
 }
